The gift adapter takes its image URLs when it is created and offers no way to change them afterwards. A screen that receives a new or longer gift list has to build another adapter and attach it again, which normally loses the scroll position. Let a caller replace the shown gifts or append more on an existing adapter, with attached views refreshing. Construction should behave as it does now.

The constructor walks urlList, wraps each string in a Picture and puts it into pictures. The comment beside the loop admits the consequence: changes to urlList made later never reach the adapter. If a caller constructs it with two URLs and then adds a third to its own list, pictures still has two entries, and even a notifyDataSetChanged call from outside only redraws those two. The copying itself is sensible, because an adapter whose contents shift without notification is trouble for a list view. What is missing is a deliberate way to hand over new contents.

I want two operations, because a caller can be in two situations: the whole set of gifts has changed, or a further batch has arrived. setUrlList covers the first and addUrlList the second, and both finish with notifyDataSetChanged so that the caller cannot forget the refresh. The alternative that the code suggests is to keep a reference to the caller's urlList and read it live. I reject that, because it would change what existing callers get: a list they reuse or clear after construction would suddenly alter the adapter. Keeping the snapshot and making updates explicit leaves them alone.

The wrapping loop is then needed in three places, so it moves into a private helper, toPictures, which returns a fresh list. The constructor assigns that result to pictures and does not notify, so the entries and their order come out as they do today. A null list still fails at urlList.size(), also as today. Picture is created through the adapter instance, so the helper stays an instance method.

Building the fresh list before touching pictures matters for the update path. If setUrlList cleared pictures first and the wrapping then failed on a null argument, the adapter would be left empty without any attached view being told. With the conversion done first, a failing call leaves the previous gifts in place. Going from two URLs to setUrlList with three gives three pictures, and addUrlList with one URL on the original two also gives three, with the new one last. An empty list passed to setUrlList empties the adapter, which is a reasonable request; passed to addUrlList it merely triggers a harmless refresh. Since both methods notify views, they belong on the main thread, and their comments should say so.

The header comment says the URLs are wrapped once at construction, which stops being true, so it has to describe the later updates too. The constructor comment stays correct about the snapshot but should point to the new methods. A test should pin down that changing the source list after construction has no effect, that replacing and appending give the expected entries in order, that a registered observer is notified once per call, and that a null argument to setUrlList leaves the earlier contents intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies gift images to an Android adapter view: the URL list is wrapped into Picture objects
- * once at construction, and getView reuses rows through a ViewHolder kept in each view's tag,
- * loading the row's image with Glide.
+ * at construction and can be replaced or extended later through setUrlList and addUrlList.
+ * getView reuses rows through a ViewHolder kept in each view's tag, loading the row's image with
+ * Glide.
  */
 package com.zalnotra.adapter;
 
@@ -29,11 +30,34 @@
 	public SendGiftAdapter(Activity activity, List<String> urlList) {
 		this.activity = activity;
 		// URLs are copied into pictures here, so later changes to urlList are not reflected in the
-		// adapter.
+		// adapter; use setUrlList or addUrlList to update it.
+		pictures = toPictures(urlList);
+	}
+
+	/**
+	 * Replaces all gifts with the given URLs and refreshes attached views. Call on the main thread.
+	 */
+	public void setUrlList(List<String> urlList) {
+		// Converted before the swap, so a failure leaves the current gifts in place.
+		pictures = toPictures(urlList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given URLs after the current gifts and refreshes attached views. Call on the main
+	 * thread.
+	 */
+	public void addUrlList(List<String> urlList) {
+		pictures.addAll(toPictures(urlList));
+		notifyDataSetChanged();
+	}
+
+	private List<Picture> toPictures(List<String> urlList) {
+		List<Picture> result = new ArrayList<>();
 		for (int i = 0; i < urlList.size(); i++) {
-			Picture picture = new Picture(urlList.get(i));
-			pictures.add(picture);
+			result.add(new Picture(urlList.get(i)));
 		}
+		return result;
 	}
 
 	@Override
